The fullscreen image screen repeats the same logic in several places, so any fix has to be made more than once. The "could not load data" dialog, together with closing the progress dialog, is written out four times. Showing a downloaded bitmap on its page and scrolling the carousel to it appears twice. Setting the copyright text, with its clickable-link handling, is copied into both branches for the first image. Fold each of these into a single shared path, without changing what the user sees, when they see it, or which messages appear.

The fragment builds its screen in `onCreateView` and handles each failure in place. Three exits use identical code: the `id == null` branch, the `response.body() == null` branch and `onFailure`. Each one cancels `progressDialog` and then constructs an `UpdateDialog` from the app-compat activity and the `R.string.error_getting_data` text. The fourth exit is `onLoadFailed` in the page listener. It does the same thing but appends a newline and `e.getMessage()` to that text. So there are four copies of one idea, and the only difference is the message.

The second copy sits in the bitmap targets. When Glide delivers the large image, both the position-0 target and the `onPageSelected` target cancel the dialog, set the bitmap on the `PhotoView` stored for that position, call `update()` on its attacher, notify the carousel adapter and smooth-scroll the carousel to the position. The position-0 version writes the index as a literal `0` and scrolls to `position`, which equals 0 in that branch. The two bodies do the same work on the same maps.

The third copy is the copyright text. In both the `position == 0` branch and the `position != -1` branch, the code reads the copyright of the chosen image and runs `checkForUrlInString` on it. If `containedUrls` is not empty, it hands the string to `setIfContainsUri`. Otherwise it sets the plain text, which it fetches again from `imagesDatas` even though the same value is already in `urlString`. The only difference between the two blocks is `get(0)` versus `get(position)`, and inside the first branch those are the same index.

This matters because the copies can drift apart. Someone who changes how the error dialog is worded, or how the copyright link is built, has to find every copy. The position-0 path already looks slightly different from the page-change path, and it takes a careful read to see that the difference is only cosmetic.

My plan is to add four small private helpers next to `setIfContainsUri`. The first, `showError`, takes the finished message text, cancels the progress dialog and shows the `UpdateDialog`. The second, `dataErrorText`, returns the `error_getting_data` string from the app-compat activity. The three plain failure exits call `showError(dataErrorText())`. `onLoadFailed` calls `showError(dataErrorText() + "\n" + e.getMessage())`. The third helper, `showLoadedImage`, takes a position and a bitmap and does the five steps both targets do today. The fourth, `showCopyright`, takes the copyright string and runs the URL check and the span-or-plain-text choice.

I pass the whole message into the error helper on purpose, rather than an optional detail that the helper would append. With an optional detail, a null detail would be the natural signal for "nothing to append", and then a failure whose exception message is null would lose the trailing "\nnull" that string concatenation produces today. Building the string at the call site keeps that text exactly as it is. I also keep the two targets separate instead of merging them into one loader for both paths. The position-0 load uses `CommonProperties.getActivity()`, defines no `onLoadFailed` and does not call `progressDialog.show()`. The page-change load does all three. Merging them would add an error dialog and a second dialog show to the first-image path, and that is a change in behaviour, not a refactor. Only the success body is shared.

For the copyright, the two branches of the position check now differ only in how the image gets loaded: a direct Glide call for 0, or `setCurrentItem` for anything else. So I put the copyright call after that if/else, under its own `position != -1` check, reading `imagesDatas.get(position)`. The order of work stays the same in both cases. For position 0, the Glide request is still started before the copyright is set. For a later position, `setCurrentItem` still runs first, so `onPageSelected` starts its load before the text is written. The "no match" case, -1, still does neither, and `progressDialog.cancel()` after the block still runs for every branch. The comment above the branch describes the loading paths and stays true.

The comment in the position-0 target about relying on page 0 having been instantiated stays with the call to `showLoadedImage(position, resource)`. It describes a caller-side assumption, not something the helper guarantees, since the helper dereferences `mPhotoViews.get(position)` directly, as the old code did. `position` is a local that is never reassigned, so the anonymous class can still capture it. In `onPageSelected` the parameter was already captured the same way.

Take a first example: a response with three keys where the requested id matches the second one, so `position` is 1. Today the code calls `setCurrentItem(1)`, reads `imagesDatas.get(1).getCopyRight()`, scans it, and either sets a span or calls `setText` with the re-read copyright. Afterwards it calls `setCurrentItem(1)` and then `showCopyright(imagesDatas.get(1).getCopyRight())`. That scans the same string and calls `setText(urlString)` or `setIfContainsUri(urlString)` with the same value. When the page's bitmap arrives, `showLoadedImage(1, bitmap)` sets it on `mPhotoViews.get(1)` and scrolls the carousel to 1, as before.

Take a second example where the match is the first key, so `position` is 0 and the copyright is plain text with no URL. The old path used `get(0)` twice and called `setText` with that copyright. The new path uses `get(position)`, which is `get(0)`, finds `containedUrls` still empty and sets the same text. When the bitmap arrives, the old target wrote to `mPhotoViews.get(0)` and scrolled to `position`. The helper now writes to `mPhotoViews.get(position)`, the same entry, and scrolls to 0.

Some edge cases carry over unchanged. `containedUrls` is never cleared between calls, so once a URL has been seen, later copyright strings still go through `setIfContainsUri`. That is existing behaviour, and `showCopyright` keeps it rather than quietly fixing it. A null copyright still reaches `checkForUrlInString` and fails there, as before. In the error helper, the message text is now resolved before the dialog is cancelled, because it is an argument, but both steps happen together on the main thread and nothing in between depends on the order.

Nothing outside the fragment changes. `setId`, `setPosition`, the public view fields and the pager adapter keep their signatures. The callers that create the fragment, call `setId` with an image id and `setPosition` with an index, and then show it are unaffected. All the new helpers are private.

A test for this would pin down three things. First, a null id, a null body and a network failure each produce exactly one error dialog with the `error_getting_data` text and leave the progress dialog cancelled. Second, a failed page load shows that text followed by a newline and the exception message. Third, for a matched position of 0 and a matched position greater than 0, the copyright view ends up holding the matched image's copyright, as a clickable span when it contains a URL and as plain text otherwise.

@@ -140,8 +140,7 @@
 		// empty.
 		if (id == null) {
 
-			progressDialog.cancel();
-			new UpdateDialog(CommonProperties.getAppCompatActivity(), CommonProperties.getAppCompatActivity().getString(R.string.error_getting_data), false).show();
+			showError(dataErrorText());
 
 		} else {
 
@@ -151,9 +150,7 @@
 
 					if (response.body() == null) {
 
-						progressDialog.cancel();
-
-						new UpdateDialog(CommonProperties.getAppCompatActivity(), CommonProperties.getAppCompatActivity().getString(R.string.error_getting_data), false).show();
+						showError(dataErrorText());
 
 					} else {
 
@@ -198,48 +195,24 @@
 								SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
 									@Override
 									public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-										progressDialog.cancel();
 										// Relies on page 0 having been instantiated by the time
 										// Glide delivers the bitmap.
-										mPhotoViews.get(0).setImageBitmap(resource);
-										mPhotoViewsAttachers.get(0).update();
-										caroselAdapter.notifyDataSetChanged();
-										recyclerViewDetailsSubModelImages.smoothScrollToPosition(position);
+										showLoadedImage(position, resource);
 									}
 								};
 
 								Glide.with(CommonProperties.getActivity()).load(ImageUtil.generateImageUrlModel(caroselAdapter.getImages().get(position).getBig())).asBitmap()
 										.into(target);
 
-								String urlString = imagesDatas.get(0).getCopyRight();
-								checkForUrlInString(urlString);
-
-								if (containedUrls.size() != 0) {
-
-									setIfContainsUri(urlString);
-
-								} else {
-
-									textViewFullscreenImageCopyright.setText(imagesDatas.get(0).getCopyRight());
-
-								}
-
 							} else if (position != -1) {
 
 								viewpagerFullscreenImage.setCurrentItem(position);
 
-								String urlString = imagesDatas.get(position).getCopyRight();
-								checkForUrlInString(urlString);
-
-								if (containedUrls.size() != 0) {
-
-									setIfContainsUri(urlString);
-
-								} else {
-
-									textViewFullscreenImageCopyright.setText(imagesDatas.get(position).getCopyRight());
-
-								}
+							}
+
+							if (position != -1) {
+
+								showCopyright(imagesDatas.get(position).getCopyRight());
 
 							}
 
@@ -255,8 +228,7 @@
 
 				@Override
 				public void onFailure(Call<ImagesData> call, Throwable t) {
-					progressDialog.cancel();
-					new UpdateDialog(CommonProperties.getAppCompatActivity(), CommonProperties.getAppCompatActivity().getString(R.string.error_getting_data), false).show();
+					showError(dataErrorText());
 				}
 			}, id);
 
@@ -276,20 +248,15 @@
 						SimpleTarget<Bitmap> response = new SimpleTarget<Bitmap>() {
 							@Override
 							public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-								progressDialog.cancel();
-								mPhotoViews.get(position).setImageBitmap(resource);
-								mPhotoViewsAttachers.get(position).update();
-								caroselAdapter.notifyDataSetChanged();
-								recyclerViewDetailsSubModelImages.smoothScrollToPosition(position);
+								showLoadedImage(position, resource);
 							}
 
 							@Override
 							public void onLoadFailed(Exception e, Drawable errorDrawable) {
 								super.onLoadFailed(e, errorDrawable);
 
-								progressDialog.cancel();
 								// A failed load appends the exception message to the error text.
-								new UpdateDialog(CommonProperties.getAppCompatActivity(), CommonProperties.getAppCompatActivity().getString(R.string.error_getting_data) + "\n" + e.getMessage(), false).show();
+								showError(dataErrorText() + "\n" + e.getMessage());
 
 							}
 						};
@@ -310,6 +277,64 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * cancels the progress dialog and shows the given error text
+	 *
+	 * @param message
+	 **/
+	private void showError(String message) {
+
+		progressDialog.cancel();
+		new UpdateDialog(CommonProperties.getAppCompatActivity(), message, false).show();
+
+	}
+
+	/**
+	 * returns the error text shown when the images can not be loaded
+	 **/
+	private String dataErrorText() {
+
+		return CommonProperties.getAppCompatActivity().getString(R.string.error_getting_data);
+
+	}
+
+	/**
+	 * shows a loaded large image on its page and scrolls the carosel to it
+	 *
+	 * @param position
+	 * @param resource
+	 **/
+	private void showLoadedImage(int position, Bitmap resource) {
+
+		progressDialog.cancel();
+		mPhotoViews.get(position).setImageBitmap(resource);
+		mPhotoViewsAttachers.get(position).update();
+		caroselAdapter.notifyDataSetChanged();
+		recyclerViewDetailsSubModelImages.smoothScrollToPosition(position);
+
+	}
+
+	/**
+	 * sets the copyright text, with a link when it contains an url
+	 *
+	 * @param urlString
+	 **/
+	private void showCopyright(String urlString) {
+
+		checkForUrlInString(urlString);
+
+		if (containedUrls.size() != 0) {
+
+			setIfContainsUri(urlString);
+
+		} else {
+
+			textViewFullscreenImageCopyright.setText(urlString);
+
+		}
+
 	}
 
 	/**
